The agent wrapper spells out each configuration key as a string literal and converts it with `StringUtils.fromString` every time `init` runs. The memory key even gets its own local variable that the other keys lack. The three "no such method", "no such field" and "cannot update final field" errors also each build their `ErrorValue` the same way by hand. Please give each configuration key and the error construction a single definition, so the key names and error wrapping live in one place. Behaviour, messages and thrown types must stay exactly as they are today.

Today `init` reads six entries from the configuration map: model, tools, memory, maxIter, verbose and systemPrompt. Each read wraps a literal in `StringUtils.fromString` at the point of use, so a fresh `BString` is built on every call to `init`. Memory is handled differently from the rest. Because it is needed twice, once for `containsKey` and once for `get`, it is hoisted into a `memoryKey` local. The other five keys are inlined. The file already has one precedent for a shared key-like value: `INFER_TOOL_COUNT` is a `private static final BString` built once at class load. The configuration keys are the natural next candidates for that same treatment.

The second duplication is in error construction. `call`, `get` and `set` each end in `throw new ErrorValue(StringUtils.fromString(...))` with a hand-built message. The `set` case is long enough that it spills onto a second line. The only difference between the three is the message text, so the wrapping belongs in one place.

For the keys, I want static final `BString` fields next to `INFER_TOOL_COUNT`, named after the keys they hold: `MODEL`, `TOOLS`, `MEMORY`, `MAX_ITER`, `VERBOSE`, `SYSTEM_PROMPT`. With those in place, `init` reads them directly and the `memoryKey` local disappears. The `containsKey` check then tests `MEMORY` and reads `MEMORY`. The comment about nil memory entries is still accurate, because the check is still on the key's presence and not on its value.

I considered reusing these constants as the case labels in `get`. That does not work, because the switch there is on `key.getValue()`, a `String`, and case labels must be compile-time `String` constants, not `BString` fields. I also considered replacing the switch with `BString` equality, but I would rather not depend on how the runtime's string values implement `equals`. So `get` keeps its literal labels. The constants cover the configuration map only.

For the errors, I want a small private static helper, `newError(String message)`, that returns `new ErrorValue(StringUtils.fromString(message))`. Each of the three sites then becomes `throw newError(...)` with the same message expression as today. It returns the error instead of throwing it, so each caller still reads as a throw and the compiler still sees the `default` branches in `call` and `get` as non-completing. The `set` message must stay character for character the same, including the `{ballerina/lang.object}InherentTypeViolation:` prefix and the quotes around the key. Callers or tests may match on that text.

Nothing a caller can observe should differ. Take a configuration whose maxIter is `INFER_TOOL_COUNT` and whose inner agent reports three tools. Today `TypeChecker.isEqual(maxIter, INFER_TOOL_COUNT)` is true and the field becomes 3 + 1 = 4. Afterwards the same value is read through `MAX_ITER`, the same comparison runs, and the result is still 4. A numeric maxIter of 10 still goes through `anyToInt` and gives 10. A configuration without a memory key still falls through to `$FunctionCallAgent_$init$_memory`. One with a memory key present but nil still passes nil to the inner agent.

For the errors, `get` with the key "foo" throws an `ErrorValue` whose message is "No such field: foo" both before and after. `call` with the name "stop" throws "No such method: stop" in both cases. `set` with "verbose" throws the inherent-type-violation message ending in `cannot update final field 'verbose'` in both cases.

The ordering inside `init` does not change. The inner agent is still created and initialised before any field is written, and an init error still returns early with the fields untouched. Sharing the key objects across instances is safe, because `BString` values are immutable and `MapValue.get` only reads the key. Tests should pin down three things: that maxIter is inferred as tool count plus one, that a present-but-nil memory entry is passed through, and the exact text of the three error messages. Those are the places where a slip in the constants or the helper would show up.

@@ -39,6 +39,14 @@
      */
     private static final BString INFER_TOOL_COUNT = StringUtils.fromString("INFER_TOOL_COUNT");
 
+    // Keys of the configuration map that init reads, each built once here.
+    private static final BString MODEL = StringUtils.fromString("model");
+    private static final BString TOOLS = StringUtils.fromString("tools");
+    private static final BString MEMORY = StringUtils.fromString("memory");
+    private static final BString MAX_ITER = StringUtils.fromString("maxIter");
+    private static final BString VERBOSE = StringUtils.fromString("verbose");
+    private static final BString SYSTEM_PROMPT = StringUtils.fromString("systemPrompt");
+
     /**
      * This is set by init and passed to both the inner run and getAnswer, so the same limit
      * governs the run and the reading of its trace.
@@ -66,12 +74,11 @@
      * configuration has none); a maxIter of INFER_TOOL_COUNT is one more than the number of tools.
      */
     public Object init(Strand __strand, MapValue config) {
-        BObject model = (BObject) config.get(StringUtils.fromString("model"));
-        ArrayValue tools = (ArrayValue) config.get(StringUtils.fromString("tools"));
-        BString memoryKey = StringUtils.fromString("memory");
+        BObject model = (BObject) config.get(MODEL);
+        ArrayValue tools = (ArrayValue) config.get(TOOLS);
         // containsKey is tested rather than the value, so a memory entry that is present but nil
         // is passed on as it is. The default memory is built only when the key is absent.
-        Object memory = config.containsKey(memoryKey) ? config.get(memoryKey)
+        Object memory = config.containsKey(MEMORY) ? config.get(MEMORY)
                 : function_call_agent.$FunctionCallAgent_$init$_memory(__strand, model, tools);
         // The inner agent is fully initialised before any field of this object is set.
         BObject callAgent = new $FunctionCallAgent(FunctionCallAgent.get());
@@ -82,16 +89,15 @@
         if (initResult instanceof BError) {
             return initResult;
         }
-        Object maxIter = config.get(StringUtils.fromString("maxIter"));
+        Object maxIter = config.get(MAX_ITER);
         // The count comes from the tools the inner agent reports, not from the configuration
         // array. For example, three tools give 3 + 1 = 4. Any other value is converted with
         // anyToInt.
         this.maxIter = TypeChecker.isEqual(maxIter, INFER_TOOL_COUNT)
                 ? ((ArrayValue) agent_utils.getTools(__strand, callAgent)).size() + 1 : TypeChecker.anyToInt(maxIter);
-        this.verbose = config.getBooleanValue(StringUtils.fromString("verbose"));
+        this.verbose = config.getBooleanValue(VERBOSE);
         // The configuration's systemPrompt map is formatted once here and reused for every run.
-        this.systemPrompt = agent.getFomatedSystemPrompt(__strand,
-                (MapValueImpl) config.get(StringUtils.fromString("systemPrompt")));
+        this.systemPrompt = agent.getFomatedSystemPrompt(__strand, (MapValueImpl) config.get(SYSTEM_PROMPT));
         this.functionCallAgent = callAgent;
         return null;
     }
@@ -120,7 +126,7 @@
             case "$init$":
                 return $init$(__strand, (MapValue) args[0]);
             default:
-                throw new ErrorValue(StringUtils.fromString("No such method: " + name));
+                throw newError("No such method: " + name);
         }
     }
 
@@ -138,14 +144,18 @@
             case "functionCallAgent":
                 return functionCallAgent;
             default:
-                throw new ErrorValue(StringUtils.fromString("No such field: " + key.getValue()));
+                throw newError("No such field: " + key.getValue());
         }
     }
 
     @Override
     public void set(BString key, Object value) {
         // This always throws, whatever the key, so every field behaves as final once init has run.
-        throw new ErrorValue(StringUtils.fromString("{ballerina/lang.object}InherentTypeViolation: cannot update final field '"
-                + key.getValue() + "'"));
+        throw newError("{ballerina/lang.object}InherentTypeViolation: cannot update final field '" + key.getValue() + "'");
+    }
+
+    /** The error thrown for an unknown method or field and for any field update, carrying the given message. */
+    private static ErrorValue newError(String message) {
+        return new ErrorValue(StringUtils.fromString(message));
     }
 }
